Any type code outside 0 to 11 given to the local lookup quietly runs the contact lookup and emits contact data. A mistyped or out-of-date code therefore hands callers the wrong kind of object with no sign that anything went wrong. Callers who want it should be able to ask for such codes to fail the subscription with a clear error. The current fallback stays the default.

`call` switches on `type` and runs one `LocalDataManager` lookup for `id`. Codes 0 through 11 each map to a specific method. The `default` branch catches everything else, negatives included, and calls `getContact(id)`. The comment above that branch says outright that this happens "instead of failing". After the switch, `onCompleted()` always runs. A caller who passes 12 by mistake, or uses a code meant for a newer lookup, gets a contact object where it expected a message or a stream. It only finds out later, through a cast failure or odd data far from the cause.

I can't just make the default branch fail. Some callers probably rely on the fallback, perhaps passing a code outside the range on purpose to reach the contact lookup. Changing that for everyone would change what they receive today. So I'm adding an opt-in. A new `strict` boolean field, set through a four-argument constructor, turns unknown codes into errors. The existing three-argument constructor delegates with `false`, so every current construction behaves exactly as before. I also considered validating the code in the constructor and throwing there. But the class defers all work to subscription, and rx expects failures to reach the subscriber through `onError`, so reporting it from `call` fits better.

In strict mode the default branch calls `subscriber.onError` with an `IllegalArgumentException` naming the bad code, then returns. Returning matters: the rx contract forbids `onCompleted` after `onError`, and the unconditional `onCompleted()` after the switch would otherwise still run. The strict path also never touches `localDataManager`, so no lookup is performed for a bad code. Codes 0 to 11 are unaffected by the flag, because the check lives only in `default`.

Several comments become false and need fixing. The class header promises that every subscription emits once and completes. The comment on `default` says unknown codes return contact data. The comment before `onCompleted()` says completion follows whichever branch ran. Each gets reworded to describe the strict exception.

Examples: with `type` 12 and `id` "abc", both the current code and the three-argument constructor emit `getContact("abc")` and then complete. With the four-argument constructor and `strict` true, the subscriber gets a single `onError` whose message is "Unknown local lookup type: 12", and never sees `onNext` or `onCompleted`. With `type` 4 and `strict` true, `getMessage("abc")` is emitted and the stream completes, as it does now. Tests should cover four cases: the error path in strict mode, the absence of `onCompleted` after the error, the unchanged fallback when `strict` is false, and a negative code such as -1, which should also fail in strict mode.

@@ -1,8 +1,8 @@
 /*
  * Runs one lookup on LocalDataManager for a single id when an rx Observable is subscribed,
  * choosing the lookup by the type code given to the constructor. Each subscription emits the
- * lookup's return value once and then completes. Exceptions thrown by a lookup are not caught
- * here.
+ * lookup's return value once and then completes, except that a strict lookup given an unknown
+ * type code reports an error instead. Exceptions thrown by a lookup are not caught here.
  */
 package com.torrotra.android.core.api;
 
@@ -15,11 +15,21 @@
 
     public final String id;
 
+    // when true, a type code outside 0 to 11 is reported through onError instead of falling back
+    // to the contact lookup
+    public final boolean strict;
+
     public LocalLookup(LocalDataManager localDataManager, String id, int type)
+    {
+        this(localDataManager, id, type, false);
+    }
+
+    public LocalLookup(LocalDataManager localDataManager, String id, int type, boolean strict)
     {
         this.type = type;
         this.localDataManager = localDataManager;
         this.id  = id;
+        this.strict = strict;
     }
 
     @Override
@@ -64,14 +74,19 @@
             case 11:
                 subscriber.onNext(localDataManager.getMessageByCMID(id));
                 break;
-            // Any code outside 0 to 11, including negatives, ends up here and returns contact data
-            // instead of failing.
+            // Any code outside 0 to 11, including negatives, ends up here. By default it returns
+            // contact data instead of failing; a strict lookup reports the bad code through onError
+            // and neither emits nor completes.
             default:
+                if (strict) {
+                    subscriber.onError(new IllegalArgumentException("Unknown local lookup type: " + type));
+                    return;
+                }
                 subscriber.onNext(localDataManager.getContact(id));
                 break;
         }
-        // Completion follows the single onNext whichever branch ran, so a consumer sees exactly
-        // one item per subscription.
+        // Completion follows the single onNext whichever branch emitted, so a consumer sees exactly
+        // one item per successful subscription.
         subscriber.onCompleted();
     }
 }
